Saving client parameters is not all-or-nothing. Each key is written on its own, so if one write fails part way through a save, the keys before it are already stored and the keys after it may or may not be, leaving the table a mix of old and new settings. A failed insert is not even noticed, because it only reports failure through its return value. A save should either store the whole map or leave the table exactly as it was, and it should still never throw to the caller. Loading, the null-map case and the one-row-per-key behaviour stay as they are.

Today `saveParams` takes a writable database and walks the `SparseArray` key by key. For each key it queries `param_config` for a row with that `param`, updates the value if a row comes back and inserts one if not, then closes the cursor. Every statement runs in SQLite's autocommit mode, so each update or insert is committed the moment it runs. The whole loop sits in one try block whose catch prints the stack trace and returns, and the header comment already admits that this "leaves a partial save".

There are two ways a save ends half done. First, if `update` or `query` throws part way through, for example because the disk is full or the database is locked, the loop stops. Keys written earlier are already committed and keys after it are never reached. Second, `db.insert` never throws on a failed row. It catches the SQL error and returns -1, which the code ignores, so one key is silently missing and the loop carries on with the rest. Either way the stored configuration no longer matches any single map the app ever held. Because the client configs are loaded back on the next start, a mixed set of settings persists.

Take the map {1: "a", 2: "b", 3: "c"} against a table that holds only the row 1 = "x". Suppose the insert for key 2 fails. Under the present lines, key 1 is updated to "a", the insert for 2 returns -1 unnoticed, and key 3 is inserted as "c". The table ends with 1 = "a" and 3 = "c" and no key 2, and the caller has no sign of trouble beyond nothing at all, since no exception was raised. If instead the update of key 1 succeeds and the query for key 2 throws, the table holds 1 = "a" and nothing else from the map.

The fix is to wrap the loop in a single transaction. I call `beginTransaction` right after getting the database, call `setTransactionSuccessful` only after the loop finishes, and call `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls everything back. To make a failed insert count as a failure, I switch to `insertOrThrow` with the same table, null-column hack and values, so it raises the SQL error instead of returning -1. With the new lines, the first example throws at key 2, the catch prints it, and the finally rolls back, so the table still holds just 1 = "x". A clean save of the same map commits 1 = "a", 2 = "b" and 3 = "c" together, exactly as the old code would have left it.

The finally needs care. `getWritableDatabase` can itself throw, and then no transaction was begun, so calling `endTransaction` would be wrong. I considered testing `db.inTransaction()` instead of keeping a flag. But if a caller already holds an open transaction on the same helper, that check would report true even though this method never began one, and ending it would close the caller's transaction. So I declare `db` and a `transactionStarted` flag before the try, set the flag only after `beginTransaction` returns, and end the transaction only when the flag is set. `endTransaction` is also where the commit happens, and a commit can fail. The method has never thrown to its caller, so I wrap that call in its own try and catch and print the exception the same way as the main catch. Nested use still works, because SQLite's nested `beginTransaction` lets an inner rollback mark the outer transaction as failed, which is the right outcome.

I also put the cursor handling for each key into a try with `cursor.close()` in a finally. Before, a throw from `update` skipped the close. Now that errors are expected to cut the loop short and roll back, I don't want each such failure to leak a cursor as well. The update and insert bodies themselves are unchanged apart from the insert call.

I decided against a broader rewrite, such as dropping the lookup query and using `update`'s row count, or switching to an insert with a replace conflict strategy. Replace deletes and re-inserts the row, and neither is needed to make the save atomic. The query-then-update scheme keeps one row per key, as the comments promise. The stored format, the keys bound as decimal strings, and the choice to never delete rows missing from the map all stay. The null map still returns before the database is touched. `loadParams` is untouched. `ConfigManager` loads the configs and later saves the same `SparseArray` back, and both calls compile and behave as before, except that a failed save now leaves the previous table intact instead of a mixture. As a side effect, one transaction around the whole loop also spares SQLite a separate commit per key.

Two comments become false and need mending. The method comment in `saveParams` should say that the map is written in one transaction and rolled back on failure. The class header currently says both methods leave partial results. It should now say that `saveParams` either writes the whole map or leaves the table as it was, while `loadParams` still prints and drops exceptions and may return a partial or empty result.

A test should save a map into an empty table and check one row per key. It should save again with changed values and check that the rows were updated rather than duplicated. Most importantly, it should force a failure in the middle of a multi-key save, for instance through a trigger that raises on one particular `param`, and check that the table afterwards equals its state before the call and that no exception reached the test. A second case should open a transaction around the call and confirm that a successful save neither ends that outer transaction nor commits it early.

@@ -1,9 +1,10 @@
 /*
  * Stores integer-keyed string parameters in the param_config table and reads them back. For each
  * key, saveParams queries for an existing row, updates its value if one is found and inserts a new
- * row otherwise, so repeated saves keep one row per key. loadParams reads every row into a new
- * SparseArray. Both methods print and drop exceptions, which leaves a partial save or a partial or
- * empty result.
+ * row otherwise, so repeated saves keep one row per key. saveParams writes the whole map in one
+ * transaction, so a failure part way rolls back every write of that call and leaves the table as it
+ * was; the exception is printed and dropped. loadParams reads every row into a new SparseArray and
+ * prints and drops exceptions, which leaves a partial or empty result.
  */
 package com.telmemex.assistant.mobile.market.cache;
 
@@ -19,14 +20,19 @@
     public static void saveParams(Context context, SparseArray<String> params)
     {
         // A null map is ignored. Keys already in the table but absent from the map keep their
-        // rows, because nothing is deleted.
+        // rows, because nothing is deleted. All keys are written in one transaction: if any of
+        // them fails, the transaction is rolled back and the table keeps the rows it had before.
         if (params == null)
         {
             return;
         }
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try
         {
-            final SQLiteDatabase db = MarketDatabaseHelper.getInstance(context).getWritableDatabase();
+            db = MarketDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            transactionStarted = true;
             final int size = params.size();
             for (int i = 0; i < size; i++)
             {
@@ -36,26 +42,49 @@
                 Cursor cursor = db.query("param_config", new String[]
                     { "param" }, "param = ?", new String[]
                     { param + "" }, null, null, null);
-                if (cursor.moveToNext())
+                try
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("value", value);
-                    db.update("param_config", values, "param = ?", new String[]
-                        { param + "" });
+                    if (cursor.moveToNext())
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("value", value);
+                        db.update("param_config", values, "param = ?", new String[]
+                            { param + "" });
+                    }
+                    else
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("param", param);
+                        values.put("value", value);
+                        // insert would only return -1 on failure; insertOrThrow raises the error so
+                        // the whole save is rolled back.
+                        db.insertOrThrow("param_config", "", values);
+                    }
                 }
-                else
+                finally
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("param", param);
-                    values.put("value", value);
-                    db.insert("param_config", "", values);
+                    cursor.close();
                 }
-                cursor.close();
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (transactionStarted)
+            {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
